Provider details can be read from the enhanced JSON but cannot be written back. Anything that needs to store, cache or pass the details on has to rebuild the nested trip_types, rider_types and accessibility_options objects and the top-level has_fees flag by hand. That invites mistakes such as writing the singular service_animal or travel_aide instead of the plural keys the parser expects. The details should be able to produce JSON in the same shape they are parsed from, so that parsing that output restores every flag exactly.

Today this class only reads. saveVolunteerProviderDetailsFromJSONObject takes the enhanced object, pulls out the three nested groups with optJSONObject, and reads each boolean with optBoolean and a false default. has_fees is read straight from the enhanced object. Besides that there are twelve plain getter and setter pairs. Nothing turns the twelve flags back into JSON, so the class can consume the enhanced format but never produce it.

That gap matters because the format is not self-evident from the class. The field and getter names differ from the wire keys in several ways. mGeneralTrips maps to general inside trip_types. mServiceAnimal maps to the plural service_animals, and mTravelAide to travel_aides. Three of the keys live in nested objects while has_fees does not. Any caller writing the JSON itself would have to know all of this, and getting one key wrong fails silently: optBoolean just reads false on the next parse. The natural fix is for the class that owns the key constants to own the writing too, using the same KEY_ constants the parser uses.

I want a public method, toJSONObject, that returns a fresh JSONObject. It holds the three nested groups under KEY_TRIP_TYPES, KEY_RIDER_TYPES and KEY_ACCESSIBILITY_OPTIONS, with KEY_HAS_FEES at the top level. Each group is built by a small private helper, so the output mirrors the structure of the parse method one group at a time. That makes it easy to check by eye that every key read is also written. The accessibility helper writes KEY_SERVICE_ANIMALS and KEY_TRAVEL_AIDES, keeping the plural spelling, so the parser picks them up again.

A design point follows from how the parser treats missing data. Its javadoc says that a group which is absent leaves its fields at their earlier values. A group that is present has every key read, and a missing key inside it means false. has_fees is reset on every parse. If the writer left out false keys or empty groups, parsing its output into an existing instance would leave stale flags from that instance in place. So the writer always emits all three groups and every key within them, false values included. Then parsing the output into any instance, fresh or already filled, sets all twelve flags to the values held by the instance that wrote it. That full-overwrite guarantee is worth spelling out in the new method's javadoc, and I also add a line to the parse javadoc so the two descriptions agree.

Here is one example under the present code. An instance has general trips, has fees and service animal set to true, and everything else false. There is no way to get JSON out of it. A caller would have to assemble the objects by hand, and if that caller wrote "service_animal", parsing the result would leave mServiceAnimal false. With the new method the output holds trip_types with general true and medical false. rider_types holds older_adults, with_disabilities, veterans and youth, all false. has_fees is true. accessibility_options holds power_wheelchair, standard_wheelchair and mobility_device as false, service_animals as true and travel_aides as false. Parsing that into a fresh instance gives isGeneralTrips, isHasFees and isServiceAnimal true and the other nine getters false.

A second example shows why writing false keys matters. Take an existing instance with mVeterans true and feed it the output above. rider_types is present and its veterans key is false, so the parser sets mVeterans to false, which is what the writer held. Compare the partial input {"trip_types":{"general":true}} described in the parse method's comment. It sets general true, medical false and hasFees false, and leaves the rider and accessibility flags alone. The writer's output never takes that partial path.

I considered a static factory that builds a new instance from JSON. It would only wrap the existing constructor and parse call, and it is not what is missing. The missing direction is output, not another way to call the same input. I also considered replacing the twelve booleans with a map keyed by the JSON names, so reading and writing could loop over it. That would change every getter's backing store for no gain to callers, and it would blur the deliberate singular and plural naming the header comment already documents. Explicit puts beside the existing explicit optBoolean calls keep the two directions visibly parallel.

Exceptions need care. JSONObject.put declares JSONException, which on Android's bundled org.json is a checked exception. The boolean and JSONObject overloads cannot actually fail here, because every key is a non-null constant. Still, the signature has to compile in either flavour of the library. Declaring throws JSONException on toJSONObject and on the private helpers is the honest choice. It compiles whether JSONException is checked or unchecked, and it matches how the library itself reports failures. Catching and swallowing it inside the method would hide a contract that belongs to org.json, and returning null on failure would give callers a second case to handle for no real reason. The class only imports JSONObject today, so org.json.JSONException becomes a new import.

Nothing existing changes behaviour. The parse method's body stays as it is. Its javadoc only gains a sentence about what parsing the new output does. The getters and setters keep their names and semantics. VolunteerProvider still creates a VolunteerProviderDetails, calls saveVolunteerProviderDetailsFromJSONObject on the enhanced attributes and uses setDetails, and all of that compiles and behaves as before. The new method is purely additive. It does not alter any field, so calling it has no side effects, and each call returns a new object that the caller may change freely.

The comments need small updates so they stay true. The class header describes only the parse direction, so it gets a sentence saying the details can be written back in the same shape. The javadoc above the key constants says they are keys for the enhanced JSON, and I extend it to say they are used for both reading and writing. The comment above the fields, that all flags start false until a parse finds the matching key, stays accurate: the writer never assigns a field. The comment in the accessibility block about service_animals versus the singular field stays accurate as well.

Key order is one edge case. JSONObject does not guarantee insertion order on output, so nothing, tests included, should rely on the order of keys in the serialized string. The writer puts has_fees between rider_types and accessibility_options only to mirror the parse method's reading order. Another edge case is an instance that was never parsed. Its output is every key present and false. That is correct, because it is exactly what the instance holds and it round-trips to an all-false instance.

A test should pin down the round trip for each flag on its own: set one flag through its setter, write, parse into a fresh instance, and check that only that getter is true. It should check the exact wire keys, especially that accessibility_options contains service_animals and travel_aides and no singular forms. It should check that has_fees sits at the top level and not inside any group. It should also parse the output into an instance that already has every flag true and confirm that the false values from the writer overwrite all of them, which is what writing every key exists to guarantee.

To keep scope tight, I am not touching how VolunteerProvider decides whether to parse details, and I am not reconciling names with the criteria class. This work is only about giving the details a faithful way out to the format they are read from.

@@ -2,18 +2,22 @@
  * Holds a provider's enhanced attributes as booleans: the trip types it serves, the rider groups
  * it takes, whether it charges fees, and the accessibility options it supports. The parse method
  * reads them from three nested JSON objects plus a top-level fees flag, and VolunteerProvider
- * calls it only when branding has provider filtering turned on. The power wheelchair, standard
+ * calls it only when branding has provider filtering turned on. toJSONObject writes the same
+ * flags back in that shape, with every group and key present, so that parsing its output restores
+ * each flag exactly. The power wheelchair, standard
  * wheelchair and mobility device getters share their names with VolunteerProviderCriteria, while
  * service animal and travel aide are singular here and plural there.
  */
 package com.peldaria.qummute.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolunteerProviderDetails {
     /**
-     * Keys for the enhanced JSON; trip_types, rider_types and accessibility_options name nested
-     * objects, while has_fees sits directly in the enhanced object.
+     * Keys for the enhanced JSON, used both when reading and when writing it; trip_types,
+     * rider_types and accessibility_options name nested objects, while has_fees sits directly in
+     * the enhanced object.
      */
     final static String KEY_TRIP_TYPES = "trip_types";
     final static String KEY_GENERAL = "general";
@@ -49,7 +53,9 @@
     /**
      * A null argument changes nothing. Each nested object is handled on its own: if it is missing
      * or not an object, its fields keep their earlier values, but when it is present every key in
-     * it is read, and a key absent from it sets its field to false.
+     * it is read, and a key absent from it sets its field to false. The output of toJSONObject
+     * holds every group and every key, so parsing it overwrites all flags regardless of what this
+     * instance held before.
      */
     public void saveVolunteerProviderDetailsFromJSONObject(final JSONObject enhancedAttrs) {
         if(enhancedAttrs != null) {
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Builds a new enhanced JSON object in the shape the parse method reads: trip_types,
+     * rider_types and accessibility_options as nested objects and has_fees at the top level.
+     * Every group and every key is written, false values included, so parsing the result into any
+     * instance sets all flags to the values held here. No field is changed by this call.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject enhancedAttrs = new JSONObject();
+        enhancedAttrs.put(KEY_TRIP_TYPES, tripTypesToJSONObject());
+        enhancedAttrs.put(KEY_RIDER_TYPES, riderTypesToJSONObject());
+        enhancedAttrs.put(KEY_HAS_FEES, mHasFees);
+        enhancedAttrs.put(KEY_ACCESSIBILITY_OPTIONS, accessibilityOptionsToJSONObject());
+        return enhancedAttrs;
+    }
+
     public boolean isGeneralTrips() {
         return mGeneralTrips;
     }
@@ -182,4 +203,41 @@
     public void setTravelAide(boolean travelAide) {
         this.mTravelAide = travelAide;
     }
+
+    /**
+     * Writes the trip_types group with both of its keys.
+     */
+    private JSONObject tripTypesToJSONObject() throws JSONException {
+        JSONObject tripTypes = new JSONObject();
+        tripTypes.put(KEY_GENERAL, mGeneralTrips);
+        tripTypes.put(KEY_MEDICAL, mMedicalTrips);
+        return tripTypes;
+    }
+
+    /**
+     * Writes the rider_types group with all four of its keys.
+     */
+    private JSONObject riderTypesToJSONObject() throws JSONException {
+        JSONObject riderTypes = new JSONObject();
+        riderTypes.put(KEY_OLDER_ADULTS, mOlderAdults);
+        riderTypes.put(KEY_WITH_DISABILITIES, mWithDisabilities);
+        riderTypes.put(KEY_VETERANS, mVeterans);
+        riderTypes.put(KEY_YOUTH, mYouth);
+        return riderTypes;
+    }
+
+    /**
+     * Writes the accessibility_options group with all five of its keys. The service animal and
+     * travel aide flags are singular here but are written under the plural service_animals and
+     * travel_aides keys, which is what the parse method reads.
+     */
+    private JSONObject accessibilityOptionsToJSONObject() throws JSONException {
+        JSONObject accessibilityOptions = new JSONObject();
+        accessibilityOptions.put(KEY_POWER_WHEELCHAIR, mPowerWheelchair);
+        accessibilityOptions.put(KEY_STANDARD_WHEELCHAIR, mStandardWheelchair);
+        accessibilityOptions.put(KEY_MOBILITY_DEVICE, mMobilityDevice);
+        accessibilityOptions.put(KEY_SERVICE_ANIMALS, mServiceAnimal);
+        accessibilityOptions.put(KEY_TRAVEL_AIDES, mTravelAide);
+        return accessibilityOptions;
+    }
 }
